Text looked up before the CMS content has loaded comes back as the backup copy, or as an empty string when there is no backup, and nothing replaces it once the content arrives. A screen that opens early can keep showing stale copy. Please let callers follow the text of a page reference: they should get the best text available straight away, then the new text whenever newly set CMS data changes it. They should not be notified when the text stays the same. Existing one-off lookups must keep behaving as they do now.

getCmsText is a one-off read. It takes whatever cmsLiveData holds at that moment and returns a plain String. The comment beside that read already states the consequence: the value is null until setCmsData has run, so every earlier lookup goes down the backup path. The caller gets a String with no hint that it came from a fallback and no way to learn that something better has since arrived.

The data itself is already observable, since setCmsData assigns to cmsLiveData.value. A caller could observe cmsLiveData and call getCmsText again on each change, but every screen would then have to repeat that wiring, remember to show something before the first value, and filter out refreshes that change nothing for its own reference. This class holds both the data and the lookup, so the combination belongs here. I add observeCmsText, which takes the same CmsPageRef and returns a LiveData of String.

I build it on MediatorLiveData with cmsLiveData as its source. A plain mapping of cmsLiveData would be shorter, but it would stay silent until the first data is set, and that is exactly the period when the backup text is needed. So I seed the mediator with getCmsText(page) first and add the source afterwards. Calling getCmsText in both places means the followed text obeys the same rules as a single lookup, including the backup and empty-string cases, and no second copy of those rules can drift away from the first.

Take a reference whose backup resource reads "Welcome" and whose CMS text resolves to "Hello there". Today, a getCmsText call before setCmsData returns "Welcome", and the caller keeps that string after the data lands unless it asks again. With observeCmsText, an active observer receives "Welcome" first and "Hello there" once setCmsData runs. If the reference has no backup, the same sequence is an empty string followed by "Hello there".

The second case is a refresh. If new CmsData is set and the reference still resolves to "Hello there", the lookup runs again but the result equals the current value, so nothing is assigned and observers are not called. That comparison also covers a call made after the data has loaded: the seed is already "Hello there", and the source then delivering its existing value does not cause a repeat. A refresh that no longer contains the reference's page moves observers back to the backup, which matches what a fresh getCmsText call would return, so I leave that as it is.

Two constraints need stating in the documentation. Seeding assigns a LiveData value, so observeCmsText must be called on the main thread, the same restriction setCmsData already documents. A mediator also listens to its source only while it has an active observer, so reading .value from an unobserved result can give old text. The benefit is that a screen which goes away does not keep the lookup running, and one that returns picks up the latest data. Each re-run also goes through the logging inside getCmsText, which I accept as the price of using the one lookup.

The signature and behaviour of getCmsText stay as they are, because other code relies on them: CmsCache.getUrl passes its page straight to getCmsText and returns the String. Both subclasses, CmsCache and FuelRewardPageSource, inherit the new function without supplying anything further. I also note in the getCmsText documentation that its result is a snapshot, and point from there and from the null-value comment to the observable form, so someone who hits the early-lookup problem finds the answer beside it.

Tests should observe a reference before any data is set and expect the backup text, then call setCmsData and expect the CMS text as the second value. Setting data that resolves to the same text should produce no further call, and setting data with different text should produce exactly one. A reference without a backup should start with an empty string. It is also worth checking that starting to observe after the data is loaded delivers the CMS text once.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -34,6 +36,9 @@
     /**
      * Returns sanitized text-area content or the property value as a string; otherwise it returns
      * the backup resource string, or an empty string when the reference has no backup.
+     *
+     * The result is a snapshot of the data held at the time of the call. Use [observeCmsText] to
+     * follow the text as new data is set.
      */
     fun getCmsText(page: CmsPageRef): String {
         // this empty local class lets getCmsText look up its own
@@ -47,7 +52,8 @@
             "pageName=" + page.pageName
         )
         // The value stays null until setCmsData has run, which sends every earlier lookup to the
-        // backup path.
+        // backup path. observeCmsText repeats the lookup when data is set, so its observers move on
+        // from the backup.
         val retVal = cmsLiveData?.value
         if (retVal != null) {
             Logger.e("BaseCmsCache", methodName, "mCmsData != null", "true")
@@ -104,6 +110,33 @@
     }
 
     /**
+     * Returns the text of [page] as LiveData that follows the CMS data.
+     *
+     * It starts with what [getCmsText] returns now, which is the backup text while no data has been
+     * set. Each time data is set the text is looked up again, and observers are notified only when
+     * it differs from the text they already have.
+     *
+     * The CMS data is followed only while the returned LiveData has an active observer, so reading
+     * its value without observing it may give an old text. Every call returns a new LiveData.
+     *
+     * Must be called on the main thread, because the starting text is set right away.
+     */
+    fun observeCmsText(page: CmsPageRef): LiveData<String> {
+        val textLiveData = MediatorLiveData<String>()
+        // cmsLiveData emits nothing before the first setCmsData, so the starting text is set here.
+        textLiveData.value = getCmsText(page)
+        textLiveData.addSource(cmsLiveData) {
+            val newText = getCmsText(page)
+            if (newText != textLiveData.value) {
+                textLiveData.value = newText
+            }
+        }
+        return textLiveData
+    }
+
+    /**
+     * Replaces the CMS data and refreshes the texts being followed through [observeCmsText].
+     *
      * LiveData.value must be set on the main thread, so calling this from another thread throws.
      */
     fun setCmsData(cmsData: CmsData) {
